The coupon list screen misbehaves when there is nothing to show. If it is opened without the "list" extra, the upper list's adapter gets null rather than a list and the screen probably crashes. If it is opened with an empty list, the user sees blank space: the empty hint is never switched on. The lower list also always takes up room, although nothing ever fills it.

A missing extra should count as "no coupons". The empty hint should appear only when no coupon is shown anywhere. A list with nothing in it should not take up space.

At the moment `init` overwrites the `allYHCLists` field with whatever `getIntent().getParcelableArrayListExtra("list")` returns. The comment above that line already admits that a missing extra yields null and that the null goes straight into `OrderYouHuiQuanYesAdapter`. A RecyclerView adapter almost certainly reads its list's size in `getItemCount`, so null there probably ends in a NullPointerException as soon as the RecyclerView lays out. The empty `ArrayList` assigned to the field is thrown away in the same step, so the field's default does not protect anything.

The second weakness is that `tv_empty` is injected but never touched. Its visibility is whatever the layout `activity_youhuiquan_choose` gives it. That layout is probably shared with a coupon-choosing screen and probably meant for exactly this "no coupons" case. This screen never decides, so an empty list leaves either a blank screen or a hint that stays on even when coupons are shown. The same goes for `recyclerView_no`. It is wired to `datasNo`, which starts empty and is never filled here, yet it stays visible with zero rows.

For the null case I keep the field's own `ArrayList` and copy the intent's coupons into it when the extra is present. The other option is to assign the extra and fall back to a new empty list when it is null. That works too, but copying keeps one list object for the lifetime of the activity, which is what the adapter is handed. It also makes the field initialiser mean what it appears to mean. The extra is read into a local `ArrayList<OrderCouponBean>`. The generic return type of `getParcelableArrayListExtra` is inferred from the assignment target exactly as it is today, so no cast or import is needed.

For visibility I add one small private method that runs after both adapters are attached. It shows `recyclerView_yes` only when `allYHCLists` has entries and `recyclerView_no` only when `datasNo` has entries. It shows `tv_empty` only when both are empty. Keeping this in its own method rather than inline in `init` gives later code one obvious place to call if either list changes, for example if the lower list is ever filled. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need nothing new.

I use `GONE` rather than `INVISIBLE` for the empty lists, because the point is that a list with no rows should not reserve space above or below the other one. I considered leaving `recyclerView_no` alone, since it never gets data here. But then the hint and an empty lower list would share the screen, which is the same awkwardness in a smaller form. Treating both lists the same way is simpler to reason about.

Callers start this activity from the restaurant and room order submit screens with an `Intent` aimed at this class. Those paths still work unchanged. When they pass a non-empty list, the upper list shows the same items in the same order, because `addAll` preserves order. The adapter constructor call keeps its arguments, including the empty third string.

Take first a launch with no "list" extra. Today `allYHCLists` becomes null, the yes-adapter is built over null, and the first layout pass probably throws. With the new lines `allYHCLists` stays the empty `ArrayList`, `hasYes` and `hasNo` are both false, both RecyclerViews are `GONE` and `tv_empty` is `VISIBLE`. Now take a launch carrying three coupons. Today three rows show and `tv_empty` stays in its layout default state, possibly showing its hint over real data. With the new lines the three rows still show, `recyclerView_yes` is `VISIBLE`, `recyclerView_no` is `GONE` because `datasNo` is empty, and `tv_empty` is `GONE`.

An extra that is present but empty behaves like the missing case: nothing is copied, and the hint appears. The method only reads sizes, so calling it again after either list changes would settle the views again. Nothing in this class changes the lists after `init` today, so one call is enough for now. The header comment, which says nothing about a missing extra or about visibility, needs new lines for both. The comment above the intent read, which says the null goes to the adapter, becomes false and needs rewording.

A test should launch the activity three times: with no extra, with an empty list, and with a few coupons. It should assert that the first two do not crash, show `tv_empty` and hide `recyclerView_yes`. For the third it should assert that the upper adapter reports the passed count, that `tv_empty` is hidden, and that `recyclerView_no` is hidden while `datasNo` is empty.

@@ -2,6 +2,8 @@
  * Shows the coupons handed in by the starting activity under the "list" extra, in the upper
  * RecyclerView through OrderYouHuiQuanYesAdapter. The lower RecyclerView uses
  * OrderYouHuiQuanAdapter over datasNo, which starts empty and gets nothing added in this class.
+ * A missing "list" extra counts as no coupons. Each RecyclerView is hidden while its list is
+ * empty, and tv_empty is shown only when neither list holds a coupon.
  * The back control just finishes the activity.
  */
 package com.elvevex.fuwuquapp.activity;
@@ -50,9 +52,12 @@
     @Override
     public void init() {
         retrofit = new RetrofitManager().createReq(Api.class);
-        // This replaces the empty default list with the intent's list. If the extra is absent the
-        // call returns null, and that null goes to the adapter.
-        allYHCLists = getIntent().getParcelableArrayListExtra("list");
+        // The intent's coupons are copied into the default list, so a missing extra leaves the
+        // adapter with an empty list instead of null.
+        ArrayList<OrderCouponBean> passedLists = getIntent().getParcelableArrayListExtra("list");
+        if (passedLists != null) {
+            allYHCLists.addAll(passedLists);
+        }
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -63,6 +68,19 @@
         recyclerView_no.setLayoutManager(mLinearLayoutManager1);
         mAdapter_no = new OrderYouHuiQuanAdapter(datasNo, this);
         recyclerView_no.setAdapter(mAdapter_no);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows each coupon list only while it has entries, and the empty hint only when both
+     * lists are empty.
+     */
+    private void updateEmptyState() {
+        boolean hasYes = !allYHCLists.isEmpty();
+        boolean hasNo = !datasNo.isEmpty();
+        recyclerView_yes.setVisibility(hasYes ? View.VISIBLE : View.GONE);
+        recyclerView_no.setVisibility(hasNo ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasYes || hasNo ? View.GONE : View.VISIBLE);
     }
 
     @Override
